When saving an image or a GIF to the Pictures/yixi album fails partway, the method returns false, but whatever was already created stays behind. The user is told nothing was saved, yet the album can show an empty or cut-off picture, and every retry can add another under a new name.

A save that reports false should leave nothing new in the album, on Android versions both before and after the MediaStore change at API level Q. A truncated file must not be announced to the gallery either. Successful saves must keep their name, folder, content and true result.

Both save methods follow the same pattern. They build a time-based file name, ask openAlbumOutput for a stream, write into it and translate any IOException or RuntimeException into false. The return value is honest. What is missing is any undoing of the work done before the failure, because openAlbumOutput hands back only a stream and neither caller knows which album entry lies behind it.

From API level Q, the row exists as soon as resolver.insert returns its Uri. After that, openOutputStream can throw or return null, compress can return false, and a write or close can fail. In each case the method ends with false and the row stays. Below Q the FileOutputStream creates the file when it is constructed, and its overridden close starts a media scan regardless of how the writing went. A broken file is therefore not just left on disk but actively offered to the gallery.

Take saveImage running on Q at time 1700000000000, with compress returning false. Today the caller gets false and an entry called yixi_1700000000000.jpg remains with no valid picture in it. After the change the caller still gets false, but the entry is deleted first. A second attempt a moment later uses a new name, so today two failures leave two dead entries, and afterwards they leave none.

Now take a 20000-byte GIF below Q, where the first 8192-byte chunk is written and the next write throws because storage is full. At present the finally block closes the output, which scans a file holding only the first chunk, and the method returns false. With the new flow the output is closed without a scan, control reaches the catch, the partial file is deleted and false comes back.

The cause is that the identity of the entry is lost, so I split creating the entry from opening it. The creating helper returns a Uri: the MediaStore one from Q, and a file Uri below it. Both can go through ContentResolver.openOutputStream, which accepts the file scheme as well as content, so the callers need no version check of their own to write. FileOutputStream is then unused and its import goes.

I considered keeping the stream subclass and deleting after close. That does not work well below Q, because close has already started the scan, and the scan runs asynchronously. It could pick up the file before or while it is being deleted, leaving a stale gallery item. A stream also cannot tell on close whether the bytes before it were complete. The scan has to move to a point where success is known, which is after the output has closed normally.

To avoid several cleanup calls, I want every failure to arrive in the one existing catch. A null stream and a false result from compress therefore become IOExceptions thrown and caught inside the same method. Callers never see them, and false remains the only sign of failure. The cleanup accepts a null Uri, since creation itself may fail before there is anything to remove. It also swallows a RuntimeException from the delete, because an exception out of the catch block would reach callers that today receive a plain boolean. In that rare case the entry can survive, but there is nothing more this code can do about it.

The GIF method has one more ordering problem. It opens the album output before the source, so a source that cannot be opened leaves a new entry behind and also an output stream nobody closes. Opening the source first, as a resource of the outer try, means an unreadable path never touches the album. It also means a failing is.close can no longer skip os.close. The copying loop keeps its form, so a good GIF is still stored byte for byte.

For callers the contract holds: the signatures of saveImage and saveGIFImageToGallery do not move, and SharePictureAc, which takes the boolean from saveImage, gets the same value for the same outcome. The noticeable differences are that failed saves no longer leave anything in the album, and that below Q the scan begins only once the image is complete. A successful save still goes to the same folder with the same MIME type and JPEG quality 100.

Tests should pin down both sides of the version split. From Q, a resolver whose stream throws on write, or is null, should see one insert followed by one delete of that same Uri, and the method should return false. Below Q, the same failure should leave no file in the folder and request no scan. A GIF source that cannot be opened should cause no insert at all. A successful save should return true, perform no delete, and below Q request exactly one scan with the right path and MIME type.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -206,22 +205,27 @@
         // The name comes from the current time in milliseconds, so each save gets a distinct name
         // unless two happen in the same millisecond.
         String fileName = "yixi_" + System.currentTimeMillis() + ".jpg";
+        Uri uri = null;
         try {
-            OutputStream os = openAlbumOutput(context, fileName, "image/jpeg");
+            uri = createAlbumImage(context, fileName, "image/jpeg");
+            OutputStream os = uri == null ? null : context.getContentResolver().openOutputStream(uri);
             if (os == null) {
-                return false;
+                throw new IOException("cannot open album image");
             }
             try {
                 // Quality 100 is the highest JPEG setting. The result of compress becomes the
                 // method's result, and the stream is closed in finally either way.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("cannot compress bitmap");
+                }
             } finally {
-                // Below API level Q, closing also starts the media scan, so the image reaches the
-                // gallery only once the stream is closed.
                 os.close();
             }
+            scanAlbumImage(context, uri, "image/jpeg");
+            return true;
         } catch (IOException | RuntimeException e) {
             // I/O and runtime failures become false instead of reaching the caller.
+            discardAlbumImage(context, uri);
             return false;
         }
     }
@@ -235,12 +239,14 @@
             return false;
         }
         String fileName = "yixi_" + System.currentTimeMillis() + ".gif";
-        try {
-            OutputStream os = openAlbumOutput(context, fileName, "image/gif");
+        Uri uri = null;
+        // The source is opened first, so an unreadable file never creates an album entry.
+        try (InputStream is = new FileInputStream(path)) {
+            uri = createAlbumImage(context, fileName, "image/gif");
+            OutputStream os = uri == null ? null : context.getContentResolver().openOutputStream(uri);
             if (os == null) {
-                return false;
+                throw new IOException("cannot open album image");
             }
-            InputStream is = new FileInputStream(path);
             try {
                 // Copies in 8 KB chunks, so the GIF is stored byte for byte and not re-encoded.
                 byte[] buffer = new byte[8192];
@@ -248,22 +254,21 @@
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                 }
-                return true;
             } finally {
-                is.close();
-                // Closing os last completes the album entry and, below API level Q, triggers the
-                // media scan.
                 os.close();
             }
+            scanAlbumImage(context, uri, "image/gif");
+            return true;
         } catch (IOException | RuntimeException e) {
+            discardAlbumImage(context, uri);
             return false;
         }
     }
 
     /**
-     * 在相册目录新建一个图片，返回它的输出流；无法新建时返回null
-     */
-    private static OutputStream openAlbumOutput(Context context, String fileName, String mimeType) throws IOException {
+     * 在相册目录新建一个图片，返回它的Uri（Q以下是文件的Uri）；无法新建时返回null
+     */
+    private static Uri createAlbumImage(Context context, String fileName, String mimeType) {
         // From API level Q the entry is created through MediaStore, and RELATIVE_PATH places it
         // under Pictures/yixi.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -274,7 +279,7 @@
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A failed insert gives a null Uri, so null is returned and the callers report false.
-            return uri == null ? null : resolver.openOutputStream(uri);
+            return uri;
         }
         // Below Q the file is written directly under the public Pictures directory.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR);
@@ -282,18 +287,35 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, fileName);
-        // An anonymous subclass, so the media scan runs only after the bytes are written and the
-        // file is closed.
-        return new FileOutputStream(file) {
-            @Override
-            public void close() throws IOException {
-                super.close();
-                // The MIME type is passed to the scanner with the path. The null callback means no
-                // scan result is reported back.
-                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+        return Uri.fromFile(new File(dir, fileName));
+    }
+
+    /**
+     * 图片完整写入并关闭后调用，Q以下需要通知相册扫描
+     */
+    private static void scanAlbumImage(Context context, Uri uri, String mimeType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The null callback means no scan result is reported back.
+            MediaScannerConnection.scanFile(context, new String[]{uri.getPath()}, new String[]{mimeType}, null);
+        }
+    }
+
+    /**
+     * 保存失败时删除刚新建的图片，不在相册里留下空的或不完整的文件
+     */
+    private static void discardAlbumImage(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                context.getContentResolver().delete(uri, null, null);
+            } else {
+                new File(uri.getPath()).delete();
             }
-        };
+        } catch (RuntimeException e) {
+            // The save has already failed, so the caller still just gets false.
+        }
     }
 
     //endregion
